Follow-me commands fail without leaving any trace. When a pause, resume, start, stop or coordinate update fails in transport, the transport error is thrown away and only a generic or mapped error reaches the callback. Pause, resume and stop report nothing at all when the caller passes no callback. The disable that follows a confirmed stop swallows its result. Altitudes too large for the protocol's short wrap silently, and a mission started with its coordinate never set goes out without comment. Each of these cases should be logged, with the command and the codes involved, while callbacks and the values sent stay exactly as they are now.

Every command in this class follows the same shape. It fills a shared data object, calls start with a Callback2, and turns the outcome into a DJIError for the caller. On the onSuccess path the mission commands read the aircraft's verdict from getResult(), where 0 is success and anything else goes through DJIMissionManager.getDJIErrorByCode, while the coordinate updates report success without reading it. On the onFailure path the ErrorCode argument is ignored. The mission commands post DJIMissionManagerError.MISSION_RESULT_FAILED, and the coordinate updates map the stored result code instead. So the one piece of information that says why the transport failed never leaves the method.

Pause, resume and stop make this worse because they guard every post with `if (callback!=null)`. A caller that passes null gets no signal of any kind, whether the aircraft rejected the command or the link failed. After a confirmed cancel, stopMissionExecution also calls DJIMissionManager.setMissionExecutionEnable(false, ...) with an empty onResult. If that disable fails, the manager probably stays in an execution-enabled state and nothing anywhere records it.

There are two silent data problems as well, both specific to what this class sends. First, altitude goes out as `(short)(Altitude*10)` in updateFollowMeCoordinate and as `(short)(followmeAltitude*10)` in startMissionExecution. The existing comment already admits that large values wrap. Second, the coordinate fields start at the 181.0 sentinel, and DJIMissionManager builds missions with the package-private no-argument constructor. A mission started without coordinates therefore sends an impossible position, converted to radians, and nothing flags it.

I want diagnostics that name the command and carry the numbers, and I do not want to change any result delivered to a callback or any value written to a data object. The file has no logging yet. The obvious choice is java.util.logging.Logger, because it comes with the standard library and needs no new dependency, so one import and one static LOG field are enough. I considered logging inline at every site. But the failure message shapes repeat across six commands, so two small private helpers are cleaner. logRejected takes a command name and a non-zero result code. logTransportFailure takes the command name, the ErrorCode and the result code stored on the data object. These helpers are private and nothing outside the class can depend on them.

For the altitude I use a private encodeAltitude(command, altitude) and call it at both places that currently cast. It must return exactly what the cast returns today. Narrowing a float to a short in Java goes through int first, so computing `int scaled = (int)(altitude * 10)` and returning `(short) scaled` gives the identical value. The check is made on the truncated int, not the float. A float such as 32767.5 truncates to 32767 and does not wrap, so comparing the float against Short.MAX_VALUE would raise a false alarm. A huge float saturates at Integer.MAX_VALUE, which is still above the bound, so it is caught. NaN becomes 0 under the cast, which is also a value the caller did not mean, so I warn on NaN too. The existing comment about wrapping stays accurate, because the behaviour it describes does not change.

Take an example. updateFollowMeCoordinate(22.5, 114.0, 4000f, cb) today sends altitude (short)40000, which is 40000 − 65536 = −25536, and reports success if the aircraft accepts it. Afterwards it sends the same −25536 and completes the same way. It also logs "updateFollowMeCoordinate: altitude 4000.0 does not fit the protocol and is sent as -25536". An altitude of 12.34 still becomes 123 and logs nothing.

For the start command I add a coordinate check before the send. It warns when |latitude| exceeds 90 or |longitude| exceeds 180. That covers the 181 sentinel and any other impossible value, and it still sends, because refusing would change behaviour. A mission built with new DJIFollowMeMission() and started as is would log "startMissionExecution: follow-me target 181.0, 181.0 is not a valid coordinate, possibly never set". The check uses plain comparisons on the fields, so NaN slips through, but that is not the case I am targeting.

In both coordinate-update overloads, onFailure now reads instance.getResult() once into a local. It passes that value to logTransportFailure together with the ErrorCode, then maps the same local value for the callback. Reading the result once instead of twice cannot change what the callback gets, because the mapped code is the same value. The comment in the altitude overload, which says the error comes from the stored result code and not from the ErrorCode, is extended to say that both are now logged. I label the no-altitude overload separately in its messages so the two can be told apart.

In pause and resume, the non-zero branch logs through logRejected before the existing null-guarded post. onFailure logs the transport error with DataFlycFollowMeMissionSwitch.getInstance().getResult() before the guarded post. These calls sit outside the `if (callback!=null)` guard on purpose. The null-callback case is exactly where a log line is the only evidence. The pause comment about mapping to a generic failed error gets a short addition noting that the transport error is logged. Start gets the same pair of calls against DataFlycStartFollowMeWithInfo. Suppose pause gets an answer with result code 3. Today the caller receives getDJIErrorByCode(3) and nothing else happens. With the change it receives the same error and the log shows "pauseMissionExecution rejected by the aircraft with result code 3".

Stop gets the same rejection and transport logging. Its empty onResult for the disable now logs a warning when djiError is not null. The comment above that call says the result "is ignored", which would become false, so I reword it to say a failure is only logged. Ordering stays as it is: the success completion is still posted before the disable is requested, and the disable's outcome still never reaches the caller.

uploadMission already hands the error from setMissionExecutionEnable to its callback and updates isMissionReadyToExecute, so it does not have the same gap. I leave it alone. downloadMission does nothing by design. The status class and the enums carry no failure paths. Nothing under the uses changes: heading.value(), the no-argument constructor, instanceof checks and DJIFollowMeMissionStatus all keep their shape.

A test should pin down three things. First, encodeAltitude returns the same short as the old cast for representative inputs: 12.34 gives 123, −5.5 gives −55, 3276.75 gives 32767, 4000 gives −25536, and NaN gives 0. Second, a warning is logged only when the truncated int leaves the short range or the input is NaN. Third, with a handler attached to the class's Logger, a simulated rejection on each mission command or a transport failure on each command produces one warning that contains the command name and the codes. The callback must still receive exactly the error it receives today, including when the callback is null.

@@ -23,7 +23,11 @@
 import dji.midware.data.model.P3.DataFlycSendGpsInfo;
 import dji.midware.data.model.P3.DataFlycStartFollowMeWithInfo;
 
+import java.util.logging.Logger;
+
 public class DJIFollowMeMission extends DJIMission {
+
+	private static final Logger LOG = Logger.getLogger(DJIFollowMeMission.class.getName());
 
 	public DJIFollowMeHeading heading = DJIFollowMeHeading.TowardFollowPosition;
 
@@ -34,6 +38,36 @@
 	public double followmeLatitude = 181.0;
 	public double followmeLongitude = 181.0;
 	public float followmeAltitude= 0.0f;
+
+	/**
+	 * Converts an altitude to the short sent to the aircraft, ten times the value truncated toward
+	 * zero, and warns when the truncated value does not fit a short (the cast then wraps) or the
+	 * altitude is NaN (the cast then gives 0). The returned value is the same as the plain cast.
+	 */
+	private static short encodeAltitude(String command, float altitude) {
+		int scaled = (int) (altitude * 10);
+		if (Float.isNaN(altitude) || scaled > Short.MAX_VALUE || scaled < Short.MIN_VALUE) {
+			LOG.warning(command + ": altitude " + altitude + " does not fit the protocol and is sent as "
+					+ (short) scaled);
+		}
+		return (short) scaled;
+	}
+
+	/**
+	 * Records a command that the aircraft answered with a non-zero result code.
+	 */
+	private static void logRejected(String command, int code) {
+		LOG.warning(command + " rejected by the aircraft with result code " + code);
+	}
+
+	/**
+	 * Records a command that failed before the aircraft answered, with the transport error and the
+	 * result code currently stored on the data object.
+	 */
+	private static void logTransportFailure(String command, ErrorCode error, int storedResult) {
+		LOG.warning(command + " failed with transport error " + error + ", stored result code "
+				+ storedResult);
+	}
 
 	/**
 	 * Only fixes the mission type; the public constructors chain through it before storing the
@@ -75,7 +109,7 @@
 		final DataFlycSendGpsInfo instance= DataFlycSendGpsInfo.getInstance();
 		instance.setLatitude(Radian(Latitude));
 		instance.setLongitude(Radian(Longitude));
-		instance.setAltitude((short)(Altitude*10));
+		instance.setAltitude(encodeAltitude("updateFollowMeCoordinate", Altitude));
 		instance.start(new Callback2() {
 			//將follow me目標物的經緯度資訊已弧度發送給飛機
 			@Override
@@ -86,8 +120,10 @@
 			@Override
 			public void onFailure(ErrorCode error) {
 				// The error comes from the object's stored result code, not from the ErrorCode
-				// passed in.
-				CallbackDispatcher.postCompletion(callback,DJIMissionManager.getDJIErrorByCode(instance.getResult()));
+				// passed in; both are logged.
+				int code = instance.getResult();
+				logTransportFailure("updateFollowMeCoordinate", error, code);
+				CallbackDispatcher.postCompletion(callback,DJIMissionManager.getDJIErrorByCode(code));
 			}
 		});
 	}
@@ -107,7 +143,9 @@
 
 			@Override
 			public void onFailure(ErrorCode error) {
-				CallbackDispatcher.postCompletion(callback,DJIMissionManager.getDJIErrorByCode(instance.getResult()));
+				int code = instance.getResult();
+				logTransportFailure("updateFollowMeCoordinate (no altitude)", error, code);
+				CallbackDispatcher.postCompletion(callback,DJIMissionManager.getDJIErrorByCode(code));
 			}
 		});
 	}
@@ -146,6 +184,7 @@
 					CallbackDispatcher.postCompletion(callback,null);
 				}
 				else{
+					logRejected("pauseMissionExecution", code);
 					if (callback!=null)
 					CallbackDispatcher.postCompletion(callback,DJIMissionManager.getDJIErrorByCode(code));
 				}
@@ -153,7 +192,10 @@
 
 			@Override
 			public void onFailure(ErrorCode error) {
-				// A transport failure maps to a generic failed error, not to a specific code.
+				// A transport failure maps to a generic failed error, not to a specific code; the
+				// transport error itself is logged.
+				logTransportFailure("pauseMissionExecution", error,
+						DataFlycFollowMeMissionSwitch.getInstance().getResult());
 				if (callback!=null)
 				CallbackDispatcher.postCompletion(callback,DJIMissionManagerError.MISSION_RESULT_FAILED);
 			}
@@ -173,6 +215,7 @@
 						CallbackDispatcher.postCompletion(callback,null);
 				}
 				else{
+					logRejected("resumeMissionExecution", code);
 					if (callback!=null)
 						CallbackDispatcher.postCompletion(callback,DJIMissionManager.getDJIErrorByCode(code));
 				}
@@ -180,6 +223,8 @@
 
 			@Override
 			public void onFailure(ErrorCode error) {
+				logTransportFailure("resumeMissionExecution", error,
+						DataFlycFollowMeMissionSwitch.getInstance().getResult());
 				if (callback!=null)
 					CallbackDispatcher.postCompletion(callback,DJIMissionManagerError.MISSION_RESULT_FAILED);
 			}
@@ -195,7 +240,13 @@
 		// short, as in updateFollowMeCoordinate.
 		instance.setUserLatitude(Radian(followmeLatitude));
 		instance.setUserLongitude(Radian(followmeLongitude));
-		instance.setAltitude((short)(followmeAltitude*10));
+		// An impossible target, such as the 181 left by the no-argument constructor, is still
+		// sent, but is reported first.
+		if (Math.abs(followmeLatitude) > 90.0 || Math.abs(followmeLongitude) > 180.0) {
+			LOG.warning("startMissionExecution: follow-me target " + followmeLatitude + ", "
+					+ followmeLongitude + " is not a valid coordinate, possibly never set");
+		}
+		instance.setAltitude(encodeAltitude("startMissionExecution", followmeAltitude));
 		// The follow mode is always the entry found for 0; only the yaw mode varies, taken from
 		// heading's value of 0 or 1.
 		instance.setFollowMode(DataFlycStartFollowMeWithInfo.FOLLOWMODE.find(0));
@@ -210,12 +261,15 @@
 					CallbackDispatcher.postCompletion(callback,null);
 				}
 				else{
+					logRejected("startMissionExecution", code);
 					CallbackDispatcher.postCompletion(callback,DJIMissionManager.getDJIErrorByCode(code));
 				}
 			}
 
 			@Override
 			public void onFailure(ErrorCode error) {
+				logTransportFailure("startMissionExecution", error,
+						DataFlycStartFollowMeWithInfo.getInstance().getResult());
 				CallbackDispatcher.postCompletion(callback,DJIMissionManagerError.MISSION_RESULT_FAILED);
 			}
 		});
@@ -231,15 +285,18 @@
 					if (callback!=null)
 					CallbackDispatcher.postCompletion(callback,null);
 					// After a confirmed cancel, mission execution is turned off again, undoing
-					// what uploadMission enabled; the result of that call is ignored.
+					// what uploadMission enabled; a failure of that call is only logged.
 					DJIMissionManager.setMissionExecutionEnable(false, new DJICompletionCallback() {
 						@Override
 						public void onResult(DJIError djiError) {
-
+							if (djiError!=null){
+								LOG.warning("stopMissionExecution: disabling mission execution failed: " + djiError);
+							}
 						}
 					});
 				}
 				else{
+					logRejected("stopMissionExecution", code);
 					if (callback!=null)
 					CallbackDispatcher.postCompletion(callback,DJIMissionManager.getDJIErrorByCode(code));
 				}
@@ -247,6 +304,8 @@
 
 			@Override
 			public void onFailure(ErrorCode error) {
+				logTransportFailure("stopMissionExecution", error,
+						DataFlycCancelFollowMeMission.getInstance().getResult());
 				if (callback!=null)
 				CallbackDispatcher.postCompletion(callback,DJIMissionManagerError.MISSION_RESULT_FAILED);
 			}
